The default LibreOffice location is a fixed Windows install path, even when the program runs on Linux or macOS. There it points at a file that cannot exist, so every subclass has to override it. The default should fit the operating system the program runs on.

Today `getLibreOfficePath` always returns `Paths.get("C:\\Program Files\\LibreOffice 5\\program\\soffice.exe")`, and its comment says subclasses override it for other locations. On Windows that is a sensible default. On any other system it is useless. On Linux, `Paths.get` takes the whole string as one relative file name, because the backslashes are not separators there. So the "default" is a relative path that never resolves to soffice. Only a subclass override makes the method work outside Windows.

The fix I want is an OS-aware default. Windows keeps its current path. macOS gets the standard bundle location `/Applications/LibreOffice.app/Contents/MacOS/soffice`. Everything else gets `/usr/bin/soffice`, which is where Linux distribution packages put it. To detect Windows I add a small public `isWindows()` next to `isDebug`/`isRelease`. This object already collects frequently used facts like these, and other code probably has its own OS checks that could use it. It reads `os.name` with an empty default and checks for the "Windows" prefix. The macOS check stays inline because only this method needs it. I am not adding a system property or a configurable setting. Subclasses can still override the method, and a new setting would be more than a default needs.

Two example results. Today, on Linux, the method returns a relative path whose single name is the entire `C:\Program Files\...soffice.exe` string. With the change it returns `/usr/bin/soffice`. On Windows 10, `os.name` is "Windows 10", so the result is exactly the same path as before. A missing `os.name` property becomes "", which takes the non-Windows, non-Mac branch.

Callers on Windows and subclasses that override the method see no difference. The javadoc and the inline comment both describe the single Windows path, so both have to be rewritten. A test should set `os.name` to values such as "Windows 10", "Mac OS X" and "Linux", check the three results, and restore the property afterwards.

@@ -75,6 +75,15 @@
    */
   public boolean isRelease() {
     return !isDebug();
+  }
+
+  /**
+   * True if the JVM runs on Windows.
+   *
+   * @return
+   */
+  public boolean isWindows() {
+    return System.getProperty("os.name", "").startsWith("Windows");
   }
 
   /**
@@ -162,13 +171,21 @@
   }
 
   /**
-   * Default path: C:\Program Files\LibreOffice 5\program\soffice.exe
+   * Default path depending on the operating system. Windows: C:\Program Files\LibreOffice
+   * 5\program\soffice.exe, macOS: /Applications/LibreOffice.app/Contents/MacOS/soffice, others:
+   * /usr/bin/soffice
    *
    * @return
    */
   public Path getLibreOfficePath() {
-    // Fixed Windows install path. Subclasses override this for other locations.
-    return Paths.get("C:\\Program Files\\LibreOffice 5\\program\\soffice.exe");
+    // Fixed install path per operating system. Subclasses override this for other locations.
+    if (isWindows()) {
+      return Paths.get("C:\\Program Files\\LibreOffice 5\\program\\soffice.exe");
+    }
+    if (System.getProperty("os.name", "").startsWith("Mac")) {
+      return Paths.get("/Applications/LibreOffice.app/Contents/MacOS/soffice");
+    }
+    return Paths.get("/usr/bin/soffice");
   }
 
   // ==== private ====
